The two failure paths of the clinic progress query each repeat the same log call and the same "System Error" message building by hand, differing only in log tag and error code. The message format should be written once, so both paths cannot drift apart.

When the WS09 call fails, the method has two catch blocks. One is for SocketTimeoutException and the other is for any other Exception. Each block logs the exception's toString under its own tag, "Error1" or "Error2". Each sets strErrorID, to "Err03" or "Err01". Each then builds strErrMsg by joining "System Error", a newline and the exception's toString. Only the tag and the code differ. The message text is copied word for word, so any change to it, such as wording or separator, has to be made twice. Missing one copy would give timeouts and other failures different message layouts, which callers that show strErrMsg would expose.

I will move the shared steps into one private helper in this class. It takes the log tag, the error code and the exception, then logs, sets strErrorID and builds strErrMsg exactly as the blocks do now. I keep the two catch blocks separate and in the same order. The timeout block must still come first, because SocketTimeoutException is itself an Exception, and it must still yield Err03 rather than Err01. Folding both into one multi-catch with an instanceof test would work too. It would hide that ordering, though, and the existing comment explains the order as it stands. The helper is private, so callers of getWS09OpdProgress see no new name, and the comments in both blocks stay true.

Nothing a caller sees changes. Take a timeout whose toString is "java.net.SocketTimeoutException: timeout". Before and after, the log line goes to "Error1", strErrorID is "Err03" and strErrMsg is "System Error", a newline, then that same text. Take a malformed JSON body that raises a JSONException. Before and after, it logs under "Error2" with "Err01" and the same two-line message. The returned list is also unchanged in each case: whatever rows were added before the failure. A test could force both failure kinds and assert the error code and message text for each, so that any later edit to the helper shows up in both paths.

@@ -106,22 +106,25 @@
         }            catch (SocketTimeoutException e1)
         {
             //---系统发生问题
-            Log.d("Error1", e1.toString());
             // A timeout gets Err03, separate from the generic Err01.
-            strErrorID="Err03";
-            strErrMsg="System Error"+"\n"+e1.toString();
+            setSystemError("Error1", "Err03", e1);
         }
         catch (Exception e2)
         {
             //---系统发生问题
-            Log.d("Error2", e2.toString());
             // This catch follows the timeout one because SocketTimeoutException is itself an
             // Exception.
-            strErrorID="Err01";
-            strErrMsg="System Error"+"\n"+e2.toString();
+            setSystemError("Error2", "Err01", e2);
         }
         // The list may be empty or partial, so callers must check strErrorID to tell an empty
         // clinic from a failure.
         return progressarray;
     }
+
+    //---系统发生问题: logs the exception and fills the error code and message in one place
+    private void setSystemError(String logTag, String errorID, Exception e) {
+        Log.d(logTag, e.toString());
+        strErrorID=errorID;
+        strErrMsg="System Error"+"\n"+e.toString();
+    }
 }
